The fiscal-data form works out from the RFC's length whether it belongs to a person or to a company, but it only stores the answer. Whoever shows the form cannot find out when that answer changes while the user types, unless it polls the field after every keystroke. The dialog should be able to register once and be told whenever the implied person type changes, with the old and new type. It should also be able to work out the type for any RFC text the same way the form does. Nothing else about the form should change.

Today `refresh()` measures the trimmed text of `binding.editRfc` and sets `personType` to 1 for 13 characters, 2 for 12 and 0 otherwise. `onTextChanged` calls it on every keystroke after clearing the field's error. The dialog also calls it once after setting `mode`. The new value lands in a public int and nothing else happens. So the fact that decides how the RFC is checked, person or company, changes quietly. Any part of the form that should react to it, such as offering a different set of regimes or rewording a hint, would have to re-read `personType` after every change to every field.

The need is a notification, and the natural place for it is the one method that computes the type. I want `refresh()` to remember the type it had and compute the new one. Only when the two differ should it call a listener with both values. Firing only on a real change matters. `onTextChanged` runs for every field and every character, and most keystrokes leave the length class alone. Typing the fourth letter of a name does not change the person type, and the listener should not hear about it.

Another option is to have the listener told on every `refresh()` and let it compare the values itself. I reject that because it pushes the same bookkeeping into every caller. It would also make the dialog's first `refresh()` look like a change even when nothing happened. A second option is to let callers watch `binding.editRfc` themselves with their own text watcher. That duplicates the length rule outside this class, and the rule should live in one place. That is also why I pull the rule out into a static `personTypeFor(String)` that takes text as `textOf` returns it. `refresh()` uses it, and anything else that has an RFC string in hand, such as the click listener that validates the RFC, can derive the type without touching the presenter's state.

The numbers 0, 1 and 2 are only explained in the field's comment today. A listener interface whose parameters are bare ints would be hard to read without names for them. I add `PERSON_TYPE_UNKNOWN`, `PERSON_TYPE_PERSON` and `PERSON_TYPE_COMPANY` with exactly those values, and I reword the `personType` comment to point at them. The stored values stay the same, so code that compares `personType` with literal 1 or 2, which is probably how the RFC check in the click listener works, keeps working.

The listener is a nested interface with one method, `onPersonTypeChanged(int oldType, int newType)`. I register it through a setter that accepts null to unregister. I keep the field private and expose only the setter, so nothing can call the listener from outside. The setter does not fire for the current type. It only reports changes from then on. A caller that wants the starting state can read `personType` right after registering, or register before the dialog's first `refresh()`.

Order inside `refresh()` matters. I assign `personType` before calling the listener, so a listener that reads `presenter.personType` or calls helpers on the presenter sees the new value and not the stale one. This also makes reentrancy safe. Suppose the listener changes the RFC text, for example by upper-casing it. That triggers `onTextChanged` and a nested `refresh()`. The nested call compares against the already updated type, and since the length did not change it does not fire again. That avoids a loop.

Take an example. The user types the company RFC "ABC123456XY9", which is 12 characters. Today `personType` goes from 0 to 2 and nothing else happens. With the new code the same assignment happens, and the listener receives (0, 2) once, on the keystroke that brings the length to 12. If the user adds a thirteenth character, today the type silently becomes 1. Now the listener receives (2, 1). If the user then replaces one character with another, the length stays 13, the type stays 1 and the listener is not called. Deleting everything one character at a time brings (1, 2) and then a final (2, 0).

Edge cases are few. Leading and trailing spaces do not count, because `personTypeFor` is fed through `textOf`, which trims, exactly as `refresh()` measured before. A length of 14 or more goes back to unknown, as today. A null listener costs one comparison. The class comment should mention that the form can report changes of the person type, so I extend it with one sentence. The `onTextChanged` comment stays true as it stands.

Nothing that callers use today changes: `binding`, `context`, the three lists, the chosen options, `mode`, `personType`, `refresh()`, `showError`, `clearError` and `textOf` keep their signatures and behaviour. A test should pin down several things. `personTypeFor` returns 2 for a 12-character string, 1 for 13, and 0 for 11, 14 and the empty string. A registered listener is called exactly once with (0, 2) when the RFC text goes from 11 to 12 characters, and not at all when it goes from 12 characters to a different 12-character text. A listener that sets the RFC text during the callback does not cause a second call for an unchanged length. After unregistering with null, changes no longer reach it.

@@ -13,9 +13,23 @@
  * The state of the fiscal-data form (inc_datos_fiscales) behind the invoice dialog: the SAT
  * catalogues and states the dropdowns list (in the dropdowns' order, so a position indexes
  * them), the options picked, and the person type the RFC implies, which decides how the RFC is
- * checked (FiscalDataDialogClickListener).
+ * checked (FiscalDataDialogClickListener). Whoever shows the form can be told when that person
+ * type changes as the RFC is typed.
  */
 public final class DatosFiscalesPresenter {
+
+    /** No person type is known yet: the RFC has neither 12 nor 13 characters. */
+    public static final int PERSON_TYPE_UNKNOWN = 0;
+    /** A person, whose RFC has 13 characters. */
+    public static final int PERSON_TYPE_PERSON = 1;
+    /** A company, whose RFC has 12 characters. */
+    public static final int PERSON_TYPE_COMPANY = 2;
+
+    /** Told when the person type the RFC implies changes. */
+    public interface OnPersonTypeChangedListener {
+        /** Called with the type before and after the change, both PERSON_TYPE_* values. */
+        void onPersonTypeChanged(int oldType, int newType);
+    }
 
     public final IncDatosFiscalesBinding binding;
     public final Context context;
@@ -29,8 +43,9 @@
     public CatalogoEstadosResponse.ViewState stateOption;
     /** 1 while the dialog invoices an order (the only use so far). */
     public int mode;
-    /** 0 not known yet, 1 a person (13-character RFC), 2 a company (12 characters). */
+    /** One of PERSON_TYPE_UNKNOWN (0), PERSON_TYPE_PERSON (1) or PERSON_TYPE_COMPANY (2). */
     public int personType;
+    private OnPersonTypeChangedListener personTypeListener;
 
     public DatosFiscalesPresenter(IncDatosFiscalesBinding binding, Context context) {
         this.binding = binding;
@@ -42,10 +57,31 @@
         dropdown.setOnClickListener(new ClickHandler(7, this, dropdown));
     }
 
-    /** Works out the person type again from the RFC typed so far. */
+    /**
+     * Sets who is told when the person type changes; null for nobody. The listener is not
+     * called for the current type, only for the changes that follow.
+     */
+    public void setOnPersonTypeChangedListener(OnPersonTypeChangedListener listener) {
+        this.personTypeListener = listener;
+    }
+
+    /**
+     * Works out the person type again from the RFC typed so far and, when it differs from the
+     * one before, tells the listener (after personType already holds the new type).
+     */
     public void refresh() {
-        int length = textOf(binding.editRfc).length();
-        personType = length == 13 ? 1 : length == 12 ? 2 : 0;
+        int oldType = personType;
+        personType = personTypeFor(textOf(binding.editRfc));
+        if (personType != oldType && personTypeListener != null) {
+            personTypeListener.onPersonTypeChanged(oldType, personType);
+        }
+    }
+
+    /** The person type an RFC of this (trimmed) text implies, from its length. */
+    public static int personTypeFor(String rfc) {
+        int length = rfc.length();
+        return length == 13 ? PERSON_TYPE_PERSON
+                : length == 12 ? PERSON_TYPE_COMPANY : PERSON_TYPE_UNKNOWN;
     }
 
     /** As a field is typed into (TextWatcherAdapter): its error goes and the form is refreshed. */
